The sun and moon progress is always measured against the device clock. A forecast for another day therefore always shows the sun as not yet risen or already set. For a past day it shows fully set. A preview also cannot show a fixed moment. Callers need a way to choose the moment at which progress is evaluated, with the system clock remaining the default.

Today `refreshTimes` fills in any missing rise and set times, then takes `System.currentTimeMillis()` as `presentTime`. It holds each progress value at 0 before rise and at 1 after set, and otherwise divides the elapsed time by the rise-to-set span. The choice between sun and moon texts for the default type also rests on these two values. Because the moment is fixed to the wall clock, any `DailyForecast` that is not today gives a meaningless arc. Take a forecast for tomorrow with sunrise at 6:00 and sunset at 18:00, viewed today at 15:00. `sunrise > presentTime` holds, so `sunProgress` is 0. With the default type, the moon texts then show only if the moon happens to be up.

What is needed is an explicit reference moment. I want a public field next to `type`, holding milliseconds since the epoch, plus a setter that stores it and calls `refreshTimes`, just as `setType` and `bindData` already do. A value of 0 or less means "follow the clock", so the field can default to 0. Existing callers, including the subclass that extends this view and the animation listener that only writes `progress`, keep exactly today's behaviour. I considered adding a third argument to `bindData`, but that would change a signature that other code probably relies on. It would also force every caller to think about time. A separate setter keeps the old path untouched and follows the pattern the class already has.

Inside `refreshTimes`, `presentTime` becomes the reference time when one is set and the system clock otherwise. I keep it a `float`, as it is now. Changing it to `long` would alter the rounding of every progress value worked out from the span, and that is a different concern from this option. A `long` assigned to a `float` widens implicitly, so no cast is needed. The comments need mending too: the class header says progress is worked out "for the current time", and the example comment says "now 12:00". Both should mention the chosen moment.

For edge cases, the "0 or less means clock" rule means a caller cannot ask for exactly the epoch, which is not a realistic need. Setting the reference time before any data is bound is harmless: the early return on a null `dayTimes` or `timeFormat` still applies, and the value is used once `bindData` arrives. The texts themselves do not depend on the moment, except through the sun-or-moon choice when `type` is neither 1 nor 2.

Back to the example: with the reference time set to tomorrow at 12:00, `presentTime` lies between 6:00 and 18:00 and `sunProgress` is 0.5. Since the sun is up, `isDaytime` is true and the sunrise and sunset texts show. Setting it back to 0 gives today's result of 0 again. A test should pin down both cases. It should also check that a view which never calls the setter still uses the clock.

@@ -1,5 +1,6 @@
 /*
- * View that works out sun and moon progress for the current time from a DailyForecast, and formats
+ * View that works out sun and moon progress for the current time, or for the moment set in
+ * referenceTime, from a DailyForecast, and formats
  * the rise and set times of whichever body it shows. bindData and setType store their input and
  * call refreshTimes. That method fills in missing times, computes both progress values, picks day
  * or night from type, formats startText and endText, and invalidates. A one-second animator from 0
@@ -38,6 +39,17 @@
      * any other value picks them from the current progress.
      */
     public int type = DEFAULT_TYPE;
+
+    /**
+     * Moment, in milliseconds since the epoch, at which progress is evaluated.
+     * 0 or less follows the system clock on every refresh.
+     */
+    public long referenceTime = 0;
+
+    public void setReferenceTime(long newReferenceTime) {
+        referenceTime = newReferenceTime;
+        refreshTimes();
+    }
 
     public SunMoonTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +96,14 @@
         }
 
         // Progress is the elapsed share of the rise-to-set span, held at 0 or 1 outside it. Rise
-        // at 6:00, set at 18:00 and now 12:00 give 0.5.
-        float presentTime = System.currentTimeMillis();
+        // at 6:00, set at 18:00 and a present moment of 12:00 give 0.5. The present moment is
+        // referenceTime when one is set, otherwise the current time.
+        float presentTime;
+        if (referenceTime > 0) {
+            presentTime = referenceTime;
+        } else {
+            presentTime = System.currentTimeMillis();
+        }
         if (sunrise > presentTime) {
             sunProgress = 0.f;
         } else if (sunset < presentTime) {
